The splits graph view states the same rules in several places. The vertical centring of row text, the placing of text that ends at a given x position, the setup of the text paints, the two-decimal label format and the speed-or-pace check are each written out more than once. Adjusting any of them means finding every copy, and a missed one would leave a row misaligned or mislabelled. Each rule should be stated once within the view. The bars, labels, values, units and times must look as they do now, and callers must need no change.

The trouble here is repetition, not a wrong result. In the drawing loop, three texts are placed by measuring their width and subtracting it from a right-hand position: the unit, the value and the elapsed time. Each does its own subtraction and its own drawText call. The baseline formula is also written twice, once for whitePaint and once for whiteBoldPaint, with only the paint differing. Anyone who changes how text sits in a row has to notice all of these and keep them in step.

The same habit shows in the constructor. whitePaint and blackPaint are built by four identical steps each, and only the colour differs. That matters more than it first seems, because the elapsed time is drawn with blackPaint at a baseline computed from whitePaint. This is correct only as long as both paints share a text size and typeface. The present lines do guarantee that, but nothing says so, and the two blocks could drift apart.

The speed-or-pace question is the third case. The view already has isSpeed, which compares graphType with the SPEED constant, and the drawing code uses it. Yet the row constructor and the background calculation spell the comparison out again, once for the duration text, once for the reference maximum and once for the percentage. I want all of them to ask isSpeed, so that what counts as a speed graph has one definition inside this view.

The split label is the last case. Its switch has three branches, and the two-decimal format appears in every one of them: for incomplete TENTH and HALF splits, for every QUARTER split, and for incomplete splits of any other size. Read that way, two decimals is the general rule and complete splits are the exceptions, with one decimal for TENTH and HALF and a whole number for the default branch. The code would be easier to follow if it had that shape.

For the drawing I introduce two small private methods. centeredBaseline takes a paint, the top of the row and its height, and returns the existing formula unchanged. drawTextEndingAt subtracts the measured width from an end position, draws at that baseline and returns the x where the text starts. Returning the start is what makes right-to-left layout natural, because the unit's start becomes the point from which the value is placed, less textSpacing.

A worked row shows that the positions hold. Take a bar 200 px wide, a side margin of 8, a unit 30 wide, a spacing of 4 and a value 40 wide. Today the running position goes from 192 to 162 for the unit, then drops by 44 to 118 for the value. With the new methods the unit ends at 192 and starts at 162, the value ends at 158 and starts at 118. If measurementValue is null, the value ends at 188 and starts at 148 either way.

There is one arithmetic subtlety. The present code adds the spacing and the value width first and subtracts the sum, while the new form subtracts the spacing and then the width. In float arithmetic those can differ in the last bit for some widths. The difference is a tiny fraction of a pixel, and the spacing is probably a whole pixel count in any case, so I accept it rather than bend the method's signature around it.

The vertical side can be checked the same way. With a row of height 60 starting at 120, a descent of 5 and an ascent of -19, the baseline is 30 plus 7 plus 120, which is 157, before and after. The elapsed time now takes its baseline from blackPaint itself instead of borrowing the one from whitePaint. Since both paints come from one creation method with the same textSize and no typeface set, their metrics agree and the time stays level with the label.

The row height needs care. The loop works with the local value that drives y and paintHeight, and the class has a rowHeight field of its own, so a helper that read the field could centre text against a different height from the one being drawn. I therefore pass the height in explicitly and call the parameter height. That costs a longer argument list, but it removes any doubt about which value the text is centred on.

createTextPaint covers the shared paint setup: anti-aliasing on, a colour and a text size. whiteBoldPaint stays a copy of whitePaint with a bold typeface, because that line already expresses its relation to the plain paint well. I could have built blackPaint as a copy of whitePaint in the same way, but then its dependence would be on a colour it immediately overrides, and a later tweak to the white text would silently reach the time text too.

For the label I move the choice into formatLabel on the row class. A complete TENTH split at 2.5 returns 2.5 from its branch; an incomplete one at 2.47 falls through to the common ending and gives 2.47. A QUARTER split at 2.25 gives 2.25 whether or not it is complete. In the default branch a complete 3.0 gives 3, and an incomplete 3.4 gives 3.40. These examples assume a locale with a decimal point, since String.format keeps using the default locale as it does now.

I considered testing completeness first and switching only for complete splits, which would be a little shorter. But today the switch on getSplitInterval is evaluated for every split, so a null there fails for incomplete splits as well. Turning the order round would quietly change that, so I keep the switch outermost and let the incomplete cases break out of it. QUARTER keeps an explicit case, because otherwise it would land in the default branch and lose its decimals when complete.

I leave the timing of the speed check alone. The background calculation reads the view's type while it runs, and isSpeed reads the same field at the same moments, so replacing the comparisons neither adds nor removes a race. Capturing the type once when the calculation starts might be tidier, but it would alter what happens if the type changes midway, and that is a separate decision. The splits fragment sets the type before handing over the data, and that sequence keeps working because no public method changes.

A test should pin down the label table above for each interval size, complete and incomplete, and check that only the first row gains the distance unit. For drawing, a recording canvas could compare the x and y of every text for a speed graph and a pace graph, with the time present only in the former. It should also cover a row whose unit is absent, since that is the one path where the value is placed straight from the bar's end.

@@ -68,18 +68,12 @@
 
         float textSize = res.getDimensionPixelSize(R.dimen.splitsTextSize);
 
-        whitePaint = new Paint();
-        whitePaint.setAntiAlias(true);
-        whitePaint.setColor(res.getColor(android.R.color.white));
-        whitePaint.setTextSize(textSize);
+        whitePaint = createTextPaint(res.getColor(android.R.color.white), textSize);
 
         whiteBoldPaint = new Paint(whitePaint);
         whiteBoldPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        blackPaint = new Paint();
-        blackPaint.setAntiAlias(true);
-        blackPaint.setColor(res.getColor(R.color.splitsTimeColor));
-        blackPaint.setTextSize(textSize);
+        blackPaint = createTextPaint(res.getColor(R.color.splitsTimeColor), textSize);
         
         intervalValue = res.getString(UserInfo.isEnglishUnits() ?  com.velvadex.android.R.string.mile : com.velvadex.android.R.string.km);
     }
@@ -121,30 +115,20 @@
                 float barWidth = (float) (maxBarWidth * bar.percentage + minBarWidth);
                 canvas.drawRect(0, y, barWidth, y + paintHeight, barPaint);
                 canvas.drawRect(0, y + paintHeight, getWidth(), y + rowHeight, whitePaint);
-                // Centers text vertically in the row: ascent is negative, so subtracting half of
-                // descent plus ascent moves the baseline down from the row's middle.
-                float textY = (rowHeight / 2) - ((whitePaint.descent() + whitePaint.ascent()) / 2) + y;
-                canvas.drawText(bar.interval, rowTextSideMargin, textY, whitePaint);
+                canvas.drawText(bar.interval, rowTextSideMargin, centeredBaseline(whitePaint, y, rowHeight), whitePaint);
 
                 // Text is laid out right to left from the bar's end: the unit first, then the
                 // value to its left, separated by textSpacing.
-                float barValueWidth = barWidth - rowTextSideMargin;
+                float textEnd = barWidth - rowTextSideMargin;
                 if (measurementValue != null) {
-                    barValueWidth -= whitePaint.measureText(measurementValue);
-                    canvas.drawText(measurementValue, barValueWidth, textY, whitePaint);
+                    textEnd = drawTextEndingAt(canvas, measurementValue, textEnd, y, rowHeight, whitePaint);
                 }
-
-                String valueText = bar.duration;
-                barValueWidth -= textSpacing + whiteBoldPaint.measureText(valueText);
-                float valY = (rowHeight / 2) - ((whiteBoldPaint.descent() + whiteBoldPaint.ascent()) / 2) + y;
-                canvas.drawText(valueText, barValueWidth, valY, whiteBoldPaint);
+                drawTextEndingAt(canvas, bar.duration, textEnd - textSpacing, y, rowHeight, whiteBoldPaint);
 
                 // The elapsed time is right-aligned to the view's edge and is shown only for speed
                 // graphs.
                 if (graphData != null && isSpeed() ) {
-                    float timeWidth = getWidth() - rowTextSideMargin;
-                    timeWidth -= blackPaint.measureText(bar.time);
-                    canvas.drawText(bar.time, timeWidth, textY, blackPaint);
+                    drawTextEndingAt(canvas, bar.time, getWidth() - rowTextSideMargin, y, rowHeight, blackPaint);
                 }
 
                 y += rowHeight;
@@ -158,6 +142,33 @@
 
     public boolean isSpeed() {
         return graphType == WorkoutDetailFragment.GraphType.SPEED;
+    }
+
+    private Paint createTextPaint(int color, float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Returns the baseline that centers the paint's text vertically in a row.
+     */
+    private float centeredBaseline(Paint paint, float top, float height) {
+        // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
+        // from the row's middle.
+        return (height / 2) - ((paint.descent() + paint.ascent()) / 2) + top;
+    }
+
+    /**
+     * Draws text centered vertically in a row with its right side at end, and returns the x
+     * position where the text starts.
+     */
+    private float drawTextEndingAt(Canvas canvas, String text, float end, float top, float height, Paint paint) {
+        float start = end - paint.measureText(text);
+        canvas.drawText(text, start, centeredBaseline(paint, top, height), paint);
+        return start;
     }
 
     public void setGraphData(SplitsGraphData graphData) {
@@ -195,21 +206,7 @@
 
         public SplitsBar(SplitsGraphData.SplitItem interval, SplitsGraphData.SplitItem lastSplit, double percentage) {
             this.percentage = percentage;
-            // Label precision depends on interval size and completeness. A complete TENTH or HALF
-            // split at 2.5 reads 2.5 and an incomplete one at 2.47 reads 2.47, QUARTER always uses
-            // two decimals, and other complete splits are cut to an integer, so 3.0 reads 3.
-            switch (interval.getSplitInterval()) {
-                case TENTH:
-                case HALF:
-                    this.interval = interval.getIsComplete() ? String.format("%2.1f", interval.getInterval()) :  String.format("%2.2f", interval.getInterval());
-                    break;
-                case QUARTER:
-                    this.interval = String.format("%2.2f", interval.getInterval());
-                    break;
-                default:
-                    this.interval = interval.getIsComplete()  ?  String.format("%d", (int)interval.getInterval()) :  String.format("%2.2f", interval.getInterval());
-                    break;
-            }
+            this.interval = formatLabel(interval);
             // The previous split's time offset, or 0 for the first split, is passed to getDuration
             // to get this row's time text.
             long lastSplitTimeOffset = 0;
@@ -218,7 +215,7 @@
             }
             // Reads the view's graphType when the bar is built, so changing the type afterwards
             // does not relabel existing bars.
-            duration = graphType == WorkoutDetailFragment.GraphType.SPEED ? interval.getSpeedString() : interval.getPaceString();
+            duration = isSpeed() ? interval.getSpeedString() : interval.getPaceString();
             time = interval.getDuration(lastSplitTimeOffset);
 
              // Only the first row carries the distance unit, added after a space.
@@ -226,6 +223,30 @@
                  this.interval += " " + intervalValue;
              }
         }
+
+        /**
+         * Labels use two decimals unless the split is complete and its interval size needs fewer.
+         */
+        private String formatLabel(SplitsGraphData.SplitItem split) {
+            switch (split.getSplitInterval()) {
+                case TENTH:
+                case HALF:
+                    // A complete split at 2.5 reads 2.5, an incomplete one at 2.47 reads 2.47.
+                    if (split.getIsComplete()) {
+                        return String.format("%2.1f", split.getInterval());
+                    }
+                    break;
+                case QUARTER:
+                    break;
+                default:
+                    // Other complete splits are cut to an integer, so 3.0 reads 3.
+                    if (split.getIsComplete()) {
+                        return String.format("%d", (int)split.getInterval());
+                    }
+                    break;
+            }
+            return String.format("%2.2f", split.getInterval());
+        }
     }
 
     private class CalculateBarsTask extends ExecutorTask<Void, Void, List<SplitsBar>> {
@@ -242,7 +263,7 @@
 
             double max;
             // Speed takes its reference from the data's own maximum speed.
-            if (graphType == WorkoutDetailFragment.GraphType.SPEED) {
+            if (isSpeed()) {
                 max = graphData.getMaxSpeed();
             } else {
                 // For pace the reference is the slowest split's pace, so percentages stay within 1
@@ -259,7 +280,7 @@
                 // Each split's value divided by the reference gives its share; for example, a pace
                 // of 5.0 against a slowest pace of 6.0 gives 0.83. lastItem trails by one so that
                 // each bar sees its predecessor.
-                double percentage = (graphType == WorkoutDetailFragment.GraphType.SPEED ? item.getSpeed() : item.getPace()) / max;
+                double percentage = (isSpeed() ? item.getSpeed() : item.getPace()) / max;
                 barDetails.add(new SplitsBar(item, lastItem, percentage));
                 lastItem = item;
             }
